When an operator resolves a consulta prévia with a refusal motive id that matches no stored motive, the decision is still saved and the motive is quietly cleared. This includes the automatic fallback id for refusals. The decision should instead be blocked, with a clear message on the form, so no refused request ends up without its motive.

In resolverConsultaPrevia, the situation check runs first and can send the form back with messages. After that, the model fields are changed and the motive is resolved inline. It is looked up only when the form carries an id, otherwise it is null. When the id matches nothing, buscarMotivoIndeferimentoPorId probably returns null, so setMotivoIndeferimento stores null and the update commits anyway. The same happens when the fallback id 99 is applied to a refusal with no motive chosen and that row does not exist. The refused record then has no motive, which the fallback was meant to prevent.

I want an unknown motive to behave like the existing validation failures. That means an error in the same EsMensagens, a rollback, and the form returned before any field is touched. So I resolve the motive right after validarSituacaoConsultaPrevia and keep the result in a local. The later setter then uses that local instead of doing a second lookup. I considered adding a parameter to validarSituacaoConsultaPrevia, but it is public and other code may call it with its current two arguments. Keeping the check inline leaves that signature as it is.

The lookup runs only when there is no situation error and the form has an id. A request that is already DEFERIDO therefore still gets exactly one error, the existing one. If the model itself is missing, validarSituacaoConsultaPrevia still throws before the lookup, and the catch still rolls back and rethrows as before. The check applies to any action, because the motive is stored whatever the action is. A form with no id keeps clearing the motive to null. The comment above the setter has to say the motive was resolved earlier.

For example, take INDEFERIR with id 57 and no matching motive, on a request in ANALISE_ESPECIAL. Today it commits as INDEFERIDO with a null motive. With the change, the form comes back carrying "O motivo de indeferimento informado não foi encontrado." and nothing is committed. DEFERIR with no id behaves as it does today. A test should pin the unknown-id case, checking both the returned message and that the stored situation is unchanged.

@@ -444,6 +444,14 @@
                 // Validation runs before any field is changed, so the rollback on this path
                 // discards nothing and the messages go back on the form.
                 EsMensagens esMensagens = this.validarSituacaoConsultaPrevia(consultaPreviaModel, acao);
+                // The motive is resolved before any field is changed, so an id that matches no
+                // motive is reported on the form instead of silently clearing the stored motive.
+                StmRedeSimMotivoIndeferimentoModel motivoIndeferimento = null;
+                if (!esMensagens.contemAvisoOuErro() && formularioDeferimento.getIdMotivoIndeferimento() != null) {
+                    motivoIndeferimento = this.buscarMotivoIndeferimentoPorId(formularioDeferimento.getIdMotivoIndeferimento());
+                    if (motivoIndeferimento == null)
+                        esMensagens.adicionarNovoErro("O motivo de indeferimento informado não foi encontrado.");
+                }
                 if (esMensagens.contemAvisoOuErro()) {
                     formularioDeferimento.setEsMensagens(esMensagens);
                     conexao.rollbackTransaction();
@@ -456,10 +464,9 @@
 
                 consultaPreviaModel.setSituacaoConsulta(this.definirSituacaoConsultaPrevia(acao));
 
-                // Any motive id on the form is resolved, whatever the action; with no id the
+                // Any motive id on the form was resolved above, whatever the action; with no id the
                 // stored motive is cleared to null.
-                consultaPreviaModel.setMotivoIndeferimento(formularioDeferimento.getIdMotivoIndeferimento() != null ?
-                        this.buscarMotivoIndeferimentoPorId(formularioDeferimento.getIdMotivoIndeferimento()) : null);
+                consultaPreviaModel.setMotivoIndeferimento(motivoIndeferimento);
 
                 consultaPreviaModel.setObservacao(formularioDeferimento.getObservacao());
 
